When a request fails, the reply sent back to the web page only says "isOk": false. There is no way to tell the page why it failed, so the script can only show a generic error and cannot tell, say, a missing permission from a network problem. Replies should be able to carry a short, human-readable error text next to the flag, and there should be a simple way to mark a reply as failed with that text. Replies that set no error must come out exactly as they do now, so existing page handlers keep working.

Today `getJson` builds a `JsonObject` step by step. It nests the serialized `params` (or JSON null), writes `callbackId` (or JSON null), and always writes `isOk` as a boolean. If `responseData` is set it nests that too, and then it writes everything out as text. The class holds four fields, and the only failure signal among them is the `isOk` boolean. A caller that hits a problem can call `setOk(false)` and nothing more. The reasons for a failure, such as an exception message or a rejected argument, are lost at this boundary.

I want a separate error text field on the reply, written under its own key. The other candidate is `responseData`. It is a `JSResponseData` defined elsewhere and probably shaped per request type. Putting a failure reason in there would mean every data class has to grow an error slot, and the page would have to know where to look in each one. A flat string on the envelope is the same for every request, and the page can read it in one place next to `isOk`.

The key has to be optional in the output. The page's `window.nativeResponse` handler probably reads the object as it is today, and the only caller I know of sets `isOk` to true and passes data. If I always wrote `"errorMessage": null`, every successful reply would gain a key. That is harmless for most scripts but still a visible change. So I follow the pattern the method already uses for `responseData`: the key is added only when the value is non-null. Because of that, a reply that never touches the error text serializes to exactly the same string as now.

For ordering, `JsonObject` keeps insertion order, and the Javadoc on `getJson` spells out the key order. I put the new key right after `isOk` and before `responseData`, so the flag and its explanation sit together. The Javadoc has to change to list the new order, and its example should show a failure reply as well. The file header comment also says which keys are added "when set", and it needs to name the new key so it stays true.

Serialization is a plain `new JsonPrimitive(errorMessage)`. Gson escapes quotes, backslashes and control characters when writing, so a message such as `Can't open "file"` comes out as valid JSON. This matters because the caller pastes `getJson()` straight into a script string. No extra escaping is needed on my side.

On the API side, I add a plain getter and setter in the same style as the others, `getErrorMessage` and `setErrorMessage`. I also add a convenience method, `setError(String)`, that sets `isOk` to false and stores the text in one call. It is easy to set a message and forget to flip the flag, which gives a contradictory `"isOk": true` with an error text. The convenience method makes the common failure path a single call.

I deliberately do not make `setOk(true)` clear the message, and I do not make the writer skip the message when `isOk` is true. Coupling them would make the setters order-dependent in surprising ways. The rule stays simple: the key appears whenever the text is non-null. `setError(null)` is also allowed. It marks the reply failed and writes no `errorMessage` key, which is the same output as `setOk(false)` today.

Here is an example with `callbackId` "cb1" and a failing request. At present `setOk(false)` yields `{"params":{...},"callbackId":"cb1","isOk":false}` with no further detail. With the new lines, `setError("Network unavailable")` yields `{"params":{...},"callbackId":"cb1","isOk":false,"errorMessage":"Network unavailable"}`. If the caller also sets response data, that comes after the message. For the existing success path, where the id is set, ok is set to true and data is passed, the output is unchanged: `{"params":{...},"callbackId":"cb1","isOk":true,"responseData":{...}}`.

Nothing else in the class has to change. `params`, `callbackId`, `isOk` and `responseData` are handled as before. The comment above the `responseData` block, which contrasts its omission with the JSON nulls for `params` and `callbackId`, is still accurate. The constructor keeps its signature, and all existing setters keep their behaviour.

A test should check several things. A reply with no error set produces byte-for-byte the same JSON as before. `setError("x")` produces `"isOk":false` followed by `"errorMessage":"x"`, in that order, before any `responseData`. `setError(null)` produces no `errorMessage` key. `setErrorMessage` together with `setOk(true)` still writes the key. A message containing quotes round-trips through a JSON parser intact.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON reply for one request. It echoes the request as "params", adds "callbackId" and
- * "isOk", adds "responseData" when set, and returns the whole object as text.
+ * "isOk", adds "errorMessage" and "responseData" when set, and returns the whole object as text.
  */
 package com.dalsavik.membership.data;
 
@@ -18,6 +18,7 @@
     private JSResponseData responseData;
     private String callbackId;
     private boolean isOk;
+    private String errorMessage;
     private JSModel params;
 
     public JSResponse(JSModel params) {
@@ -25,8 +26,10 @@
     }
 
     /**
-     * Keys are added in the order params, callbackId, isOk, responseData, and JsonObject keeps
-     * that order, giving for example {"params":{...},"callbackId":"cb1","isOk":true}.
+     * Keys are added in the order params, callbackId, isOk, errorMessage, responseData, and
+     * JsonObject keeps that order, giving for example
+     * {"params":{...},"callbackId":"cb1","isOk":true} for a success and
+     * {"params":{...},"callbackId":"cb1","isOk":false,"errorMessage":"..."} for a failure.
      */
     public String getJson(){
         Gson gson = new Gson();
@@ -50,6 +53,12 @@
         // false.
         Boolean ok = isOk();
         jsonObject.add("isOk", ok == null ? JsonNull.INSTANCE : new JsonPrimitive(ok));
+
+        // Like responseData, errorMessage is left out when it is null, so a reply without an
+        // error has only the keys above.
+        if(errorMessage != null) {
+            jsonObject.add("errorMessage", new JsonPrimitive(errorMessage));
+        }
 
         // When responseData is null the key is left out entirely, unlike params and callbackId,
         // which are written as JSON null.
@@ -92,6 +101,30 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Returns the human-readable reason for a failure, or null when none was given.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the text written under "errorMessage". A null value leaves the key out of the reply.
+     * This does not change isOk; use setError to mark the reply as failed in one call.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks the reply as failed and records why, so the page receives "isOk":false together
+     * with "errorMessage". Passing null marks it failed without a message.
+     */
+    public void setError(String errorMessage) {
+        this.isOk = false;
+        this.errorMessage = errorMessage;
+    }
+
     public void setOk(boolean ok) {
         isOk = ok;
     }
